When a traveler asks to change a flight, train or hotel and the event has no change link that can be opened in the browser, the screen only says the action is unsupported. Every other event type gets a dialog with details the traveler can act on. Changes to flights, trains and hotels should offer that same dialog in this case, carrying the same kind of text the cancel dialog carries. Cancelling has a related gap: a link with an empty URL can open just the site's base address, and it should show the cancel dialog instead. Other global actions and existing analytics events should stay as they are.

The gap starts in `changeEvent`. Flights and trains go to `openGlobalAction` with `GlobalAction.CHANGE`, hotels go there with `GlobalAction.HOTEL_CHANGE`, and everything else goes to `showActionDialog` with the change title and message. So the types with a real link behind them are the ones that get the poorest result when that link is missing: `openGlobalAction` calls `showUnsupported` and the traveler has nothing to act on, while the remaining types always get a dialog with the group id text.

`cancelEvent` already shows what a better outcome looks like. If the link cannot go to the browser, it shows a dialog, and the text is either the link's own URL or, when that is missing or empty, the result of `groupIdsText`. I want the change path to follow the same rule, so that both actions degrade in the same way for the same event.

Comparing the two paths turns up a mismatch. `openGlobalAction` demands a link, a non-empty URL and acceptance by `isSGP`. `cancelEvent` asks only for a link and `isSGP`. If `isSGP` accepts a link whose URL is empty, cancelling opens `apiConfig.baseUrl()` with nothing after it, which is no cancellation page. Whether `isSGP` itself looks at the URL still has to be checked, but the branch should not depend on that. It is also the fallback this feature is about, so I settle both with one rule: `browserUrl` returns the full address for an openable link and null for anything else.

The simplest alternative is to swap `showUnsupported` for the dialog inside `openGlobalAction`. I reject that because the method is public and takes any `GlobalAction`; other screens probably call it for actions where a dialog about changing a trip makes no sense. Its behaviour for those should stay put. Instead I move its body into a private `openLinkOrElse` that takes the fallback as a function. `openGlobalAction` passes `showUnsupported`, and the change path passes the change dialog.

That shape also keeps the analytics in one place. Today the failing branch records an event labelled with the trip type after telling the view the action is unsupported. I keep that event for the change path too, in the same order after the view call, because the link is just as unusable as before and a count of such cases should not drop merely because the traveler now sees something better. The tracking at the end of `changeEvent` still runs after dispatch for every type.

The fallback receives the link that was found, or null. This matters because a link can exist and still not be openable in the browser. In that case `actionDialogText` hands over the link's URL, as the cancel dialog does now; only a missing link or an empty URL leads to `groupIdsText`. For the types that never had a link lookup, `showChangeDialog` is called with null, so they keep the group id text they get today. In `browserUrl` I use `isNullOrEmpty` on the URL, because the existing cancel code tolerates an absent URL when it builds its text and the shared check should not be stricter than that.

Take a flight with no `CHANGE` link. Under the present lines `findLink` gives null, the condition fails, the view gets `showUnsupported`, and the analytics event is recorded. Under the new ones `browserUrl(null)` is null, so the view gets `showActionDialog` with the change title and the group id text, and the same event follows. If that flight has a `CHANGE` link with URL "/change/42" that `isSGP` refuses, today's result is again `showUnsupported`, whereas the new dialog carries "/change/42".

For cancelling, take a link with URL "" that `isSGP` accepts. At present the browser opens the bare base URL and the label for the browser branch is tracked. With the shared rule `linkUrl` is null, so the dialog branch runs, its own label is tracked, and the text comes from `groupIdsText`. A link with URL "/cancel/42" that `isSGP` accepts still opens the base URL followed by "/cancel/42", with the same label as now.

The comments have to move with the code. The one in `changeEvent` says the link types go through `openGlobalAction`, and the one in `cancelEvent` says every link that `isSGP` accepts opens in the browser; neither would hold any longer. No new strings, view methods or imports are needed, since the change dialog already exists.

Tests should pin the change path for a flight, a train and a hotel, each with an openable link, no link, an empty URL and a link that `isSGP` refuses, checking the view call, the dialog text and the single analytics event. Another should show that a direct call to `openGlobalAction` without a usable link still ends in `showUnsupported` and never in a dialog. For cancelling, the empty URL case is the one to add.

@@ -365,6 +365,24 @@
         return null
     }
 
+    /**
+     * Full address for a link the browser can open: it must exist, have a non-empty URL and be
+     * accepted by isSGP. The link URL is relative, so apiConfig.baseUrl() goes in front of it.
+     */
+    private fun browserUrl(link: GlobalActionLink?): String? {
+        return if (link != null && !link.url.isNullOrEmpty() && isSGP(link)) {
+            apiConfig.baseUrl() + link.url
+        } else {
+            null
+        }
+    }
+
+    /** Link URL for an action dialog, or groupIdsText when the link or its URL is missing. */
+    private fun actionDialogText(link: GlobalActionLink?, tripEvent: TripEvent): String {
+        val url = link?.url
+        return if (url.isNullOrEmpty()) groupIdsText(tripEvent) else url
+    }
+
     fun loadReceipt(tripEvent: TripEvent, locale: String) {
         // itemId must be non-null (!!). An empty id skips the request and shows the receipt error
         // at once.
@@ -396,16 +414,20 @@
     }
 
     fun openGlobalAction(action: GlobalAction, tripEvent: TripEvent) {
-        val globalAction = findLink(action, tripEvent)
-
-        // The browser opens only when the link exists, its URL is non-empty and isSGP accepts it.
-        // The link URL is relative and is appended to apiConfig.baseUrl().
-        if (globalAction != null && globalAction.url.isNotEmpty() && isSGP(globalAction)) {
-            viewState.openUrlInBrowser(apiConfig.baseUrl() + globalAction.url)
-        } else {
-            // All other cases mark the action unsupported for this event and record an analytics
-            // event for its type.
-            viewState.showUnsupported(tripEvent)
+        openLinkOrElse(action, tripEvent) { viewState.showUnsupported(tripEvent) }
+    }
+
+    private fun openLinkOrElse(action: GlobalAction, tripEvent: TripEvent,
+                               fallback: (GlobalActionLink?) -> Unit) {
+        val link = findLink(action, tripEvent)
+        val linkUrl = browserUrl(link)
+
+        if (linkUrl != null) {
+            viewState.openUrlInBrowser(linkUrl)
+        } else {
+            // The fallback gets the unusable link, or null when there is none. An analytics event
+            // for the trip type is recorded after it.
+            fallback(link)
             val tripType = analytics.typeLabel(tripEvent.type, StringDecoder.decode("rDtEN"))
             analytics.trackEvent(StringDecoder.decode("rDtEo"), tripType)
         }
@@ -441,22 +463,17 @@
         val globalAction = findLink(GlobalAction.CANCEL, tripEvent)
         val labelPrefix = StringDecoder.decode("rDtET")
         val category = StringDecoder.decode("rDtEH")
-        // isSGP cancel links open in the browser. Every other case, including a missing link,
-        // shows a dialog instead. Each branch tracks a label with a different suffix.
-        if (globalAction != null && isSGP(globalAction)) {
+        val linkUrl = browserUrl(globalAction)
+        // Openable cancel links go to the browser. Every other case, including a missing link or
+        // an empty URL, shows a dialog instead. Each branch tracks a label with its own suffix.
+        if (linkUrl != null) {
             analytics.track(category,
                     labelPrefix + tripEvent.type.lineOfBusiness + StringDecoder.decode("rDtEB"))
-            viewState.openUrlInBrowser(apiConfig.baseUrl() + globalAction.url)
+            viewState.openUrlInBrowser(linkUrl)
         } else {
             analytics.track(category,
                     labelPrefix + tripEvent.type.lineOfBusiness + StringDecoder.decode("rDtEv"))
-            // A missing link or empty URL falls back to groupIdsText, so the dialog always gets
-            // some text. Otherwise the link URL is used; it is non-null in that branch.
-            val url = if (globalAction?.url.isNullOrEmpty()) {
-                 groupIdsText(tripEvent)
-            } else {
-                 globalAction?.url.toString()
-            }
+            val url = actionDialogText(globalAction, tripEvent)
 
             viewState.showActionDialog(tripEvent,
                 R.string.trip_actions_action_cancel,
@@ -469,18 +486,24 @@
     }
 
     fun changeEvent(tripEvent: TripEvent) {
-        // Flights and trains use the CHANGE link and hotels HOTEL_CHANGE; both go through
-        // openGlobalAction. Every other type gets a dialog showing its group id text.
+        // Flights and trains use the CHANGE link and hotels HOTEL_CHANGE, with the change dialog
+        // as fallback. Every other type goes straight to the dialog with its group id text.
         when (tripEvent.type) {
-            TripEventType.FLIGHT, TripEventType.TRAIN -> openGlobalAction(GlobalAction.CHANGE, tripEvent)
-            TripEventType.HOTEL -> openGlobalAction(GlobalAction.HOTEL_CHANGE, tripEvent)
-            else -> viewState.showActionDialog(tripEvent, R.string.trips_change_action_dialog_title,
-                R.string.trips_change_action_dialog_message, StringDecoder.decode("rDtEm"),
-                groupIdsText(tripEvent))
+            TripEventType.FLIGHT, TripEventType.TRAIN ->
+                openLinkOrElse(GlobalAction.CHANGE, tripEvent) { showChangeDialog(tripEvent, it) }
+            TripEventType.HOTEL ->
+                openLinkOrElse(GlobalAction.HOTEL_CHANGE, tripEvent) { showChangeDialog(tripEvent, it) }
+            else -> showChangeDialog(tripEvent, null)
         }
         // Tracking runs after dispatch for every event type.
         val tripType = analytics.typeLabel(tripEvent.type, StringDecoder.decode("rDtE4"))
         analytics.track(StringDecoder.decode("rDtE6"), tripType)
+    }
+
+    private fun showChangeDialog(tripEvent: TripEvent, link: GlobalActionLink?) {
+        viewState.showActionDialog(tripEvent, R.string.trips_change_action_dialog_title,
+            R.string.trips_change_action_dialog_message, StringDecoder.decode("rDtEm"),
+            actionDialogText(link, tripEvent))
     }
 
     private fun showCancelContent(tripEvent: TripEvent, content:TripCancelModalContent) {
